Request arguments are encoded only by their Java runtime type, so the wire layout of every command depends on callers remembering to cast. An int passed where the server expects a byte silently becomes four bytes and desynchronises the server's reader. A null or unsupported argument throws straight out of the UI action. Each request should be checked against the layout the server expects for that command and written to match it. A call that does not fit should be dropped with a log line, like a write failure, instead of sending a malformed packet or crashing. Correct calls must keep producing the same bytes.

Today `request` builds a `Packet` for the command and walks the varargs, choosing the encoding from each argument's class. An `Integer` becomes `writeInt`, a `Byte` becomes `writeByte`, a `Boolean` becomes `writeBoolean`, and anything else is cast to `String` for `writeUTF`. The comment above that loop already names the trap: the wire order and width come entirely from what the caller happened to pass. That is why `ready`, `buy` and `sendRegister` all carry `(byte)` casts. Forgetting one of them still compiles, and it writes three extra bytes the server does not expect.

The failure modes are worse than a wrong width. A null argument fails every `instanceof` test, is cast to `String`, and `writeUTF(null)` throws a `NullPointerException`. A `Long` or `Short` reaches the `(String)` cast and throws a `ClassCastException`. Neither is an `IOException`, so neither is caught by the existing `catch`. The exception escapes `request`, then escapes the public method, then escapes whatever menu action called it. Only a genuine stream failure gets the quiet "drop the request" treatment the comment promises.

The real source of truth is the server's fixed layout per command, and this class already knows it implicitly from its own call sites. LOGIN takes a UTF name. JOIN takes an int room id. READY takes one byte. CHAT takes two UTF strings. REGISTER takes an int, a boolean and a byte. BUY takes an int, a byte and an int. UPGRADE takes two bytes. ROOMS, LEAVE, START, SHOP and LOGOUT take nothing. I want to write that down once, as a table indexed by command byte, and let `request` encode by the table rather than by runtime class.

I considered keeping type-driven encoding and merely adding `Long`, `Short` and null handling to the chain. That still leaves width decided by the caller, which is the actual bug. A string of letters per command (`i`, `b`, `z`, `s`) is compact, sits next to the command constants, and is trivially compared against `args.length`. I am not introducing per-command writer classes; the wire vocabulary is only four types, and the table reads like the protocol.

The table is a `String[]` sized `MONEY + 1`. The command bytes are compile-time constants, so filling it in a static block placed after the room constants is safe regardless of field order. LINK and MONEY get no entry because the client never sends them. A command with no layout is refused rather than sent with whatever arguments arrived. Every command that a public method sends has an entry, so no existing method loses the ability to send.

Each argument is written by a small static helper that takes the layout letter. An `s` slot requires a non-null `String`, and a `z` slot requires a `Boolean`. For `i` and `b`, I accept `Integer`, `Short` or `Byte` and take `intValue()`. An `i` slot writes four bytes whatever the boxed width. A `b` slot accepts values from `Byte.MIN_VALUE` to `0xFF`, so both a signed byte like `(byte) -1` and an unsigned reading of the same bits fit, and then writes one byte. `Long` is rejected outright rather than truncated. A mismatch throws `IllegalArgumentException` with the letter and the offending class or value.

`request` first looks up the layout and compares lengths. If there is no layout or the count is wrong, it logs in the same `[net]` style `send` already uses and returns false before a packet is even created. Otherwise it creates the packet and writes each argument through the helper. It catches `IOException` and `IllegalArgumentException` together, logs, and returns false without a dialog, exactly as a write failure does today. A packet abandoned halfway through its arguments never reaches `send`, so nothing partial goes on the wire. Multi-catch is fine here because the codebase already uses lambdas elsewhere.

Because encoding is now driven by the layout, the casts in the public methods become unnecessary. I remove them from `ready`, `buy` and `sendRegister`. The bytes written do not change, since the layout still says byte for those slots. `upgrade` already receives `byte` parameters, and `join`, `chat` and `login` already pass the right types, so those stay as they are. The comment in `buy` about int, byte, int stays true, and so does the one in `sendRegister` about the slot being one byte. The header comment's claim that `request` writes arguments "by its runtime type" becomes false, so I rewrite that sentence.

Take `buy(7, 1, 3)` as an example. Today `request(BUY, 7, (byte) 1, 3)` writes the command, then `00 00 00 07`, `01`, `00 00 00 03`, which is nine argument bytes. With the layout `ibi`, the uncast call `request(BUY, 7, 1, 3)` writes the same nine bytes. Under the present code, that same uncast call would have produced twelve bytes, and the server would read `00` as the currency and misparse everything after it.

Next, `chat(null, "hi")`. Today the first argument is cast to `String` and `writeUTF(null)` throws `NullPointerException` out of `chat`. With the layout `ss`, the helper reports that `s` cannot take null, `request` logs the drop and returns false, and the caller carries on. Then `ready(300)`. Today `(byte) 300` silently sends `0x2C`, which is 44. Now 300 is above `0xFF`, so the request is dropped instead of sending a toggle value the caller never meant.

There are a few edge cases. `sendRegister` with no selection probably passes -1. Today that becomes `(byte) -1`, which is `0xFF`. It is within the accepted range now, and `writeByte(-1)` writes the same `0xFF`. `getSelectedIndex` most likely returns an int; if it returns a narrower type, the boxed `Byte` or `Short` is still accepted. A UTF string longer than `writeUTF` allows still surfaces as an `IOException` subclass and is dropped as before. `leave` only clears `PlayerState.current` when `request` returns true. LEAVE's layout is empty and is called with no arguments, so its result depends on `send` just as it does now.

Behaviour that callers could notice is limited to calls that were already broken. Those that threw `NullPointerException` or `ClassCastException` now return quietly with a log line, and out-of-range byte values are refused instead of truncated. Every call this class makes today encodes byte for byte as before. The command numbers, the reply handling in `handle` and `send`'s dialog and close behaviour are untouched.

A test should capture what `NetSender` receives for `buy`, `sendRegister(true)` with a known id and slot, `chat("", "x")` and `ready(0)`, and assert the exact bytes. That pins the layout against the current wire format. It should also check that `chat(null, "x")` neither throws nor sends anything, and that an out-of-range byte such as `ready(300)` sends nothing. Existing tests that read `GameManager.JOIN` off a captured packet should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A singleton that turns game actions into command packets and dispatches the server's replies by
- * command byte. request writes each argument by its runtime type after the command, and send
- * passes the packet to NetSender and closes it, showing a connection dialog if anything fails.
+ * command byte. request checks the arguments against the command's wire layout and writes each one
+ * as the layout says after the command, dropping a call that does not fit, and send passes the
+ * packet to NetSender and closes it, showing a connection dialog if anything fails.
  * handle is the single entry for replies: the login reply fills the player's info and the server
  * settings, and the others are forwarded to the room list, room state, shop, upgrades, link
  * opening or the match.
@@ -41,24 +42,68 @@
     static final byte ROOMS = 2, JOIN = 3, LEAVE = 4, READY = 5, START = 6, CHAT = 7, REGISTER = 8;
     private int tournamentId;
 
-    /** Sends cmd with args written as int, byte, boolean or UTF by their types. */
+    // Wire layout of each request's arguments, one letter per argument in wire order:
+    // i int, b byte, z boolean, s UTF. A command without a layout is never sent.
+    private static final String[] LAYOUT = new String[MONEY + 1];
+
+    static {
+        LAYOUT[LOGIN] = "s";
+        LAYOUT[ROOMS] = "";
+        LAYOUT[JOIN] = "i";
+        LAYOUT[LEAVE] = "";
+        LAYOUT[READY] = "b";
+        LAYOUT[START] = "";
+        LAYOUT[CHAT] = "ss";
+        LAYOUT[REGISTER] = "izb";
+        LAYOUT[SHOP] = "";
+        LAYOUT[BUY] = "ibi";
+        LAYOUT[UPGRADE] = "bb";
+        LAYOUT[LOGOUT] = "";
+    }
+
+    /** Sends cmd with args checked against and written by the command's layout. */
     private boolean request(byte cmd, Object... args) {
+        String layout = cmd >= 0 && cmd < LAYOUT.length ? LAYOUT[cmd] : null;
+        if (layout == null || layout.length() != args.length) {
+            // A call that does not match the layout is dropped before anything is written.
+            System.out.println("[net] request " + cmd + " dropped: layout " + layout + " for " + args.length + " arguments");
+            return false;
+        }
         Packet p = new Packet(cmd);
         try {
-            for (Object a : args) {
-                // The argument order is the wire order. An int where the server expects a byte
-                // would write four bytes, which is why callers cast to byte; any argument that is
-                // not an Integer, Byte or Boolean is cast to String.
-                if (a instanceof Integer) p.writer().writeInt((Integer) a);
-                else if (a instanceof Byte) p.writer().writeByte((Byte) a);
-                else if (a instanceof Boolean) p.writer().writeBoolean((Boolean) a);
-                else p.writer().writeUTF((String) a);
-            }
-        } catch (IOException e) {
-            // A write failure drops the request without showing a dialog.
+            // The layout, not the argument's type, decides the width, so an int in a byte slot
+            // still writes one byte.
+            for (int i = 0; i < args.length; i++) write(p, layout.charAt(i), args[i]);
+        } catch (IOException | IllegalArgumentException e) {
+            // A write failure or an argument that does not fit drops the request without showing
+            // a dialog; the partly written packet is never sent.
+            System.out.println("[net] request " + cmd + " dropped: " + e);
             return false;
         }
         return send(p);
+    }
+
+    /** Writes one argument as its layout letter says; throws IllegalArgumentException if it does not fit. */
+    private static void write(Packet p, char type, Object a) throws IOException {
+        if (type == 's') {
+            if (!(a instanceof String)) throw mismatch(type, a);
+            p.writer().writeUTF((String) a);
+        } else if (type == 'z') {
+            if (!(a instanceof Boolean)) throw mismatch(type, a);
+            p.writer().writeBoolean((Boolean) a);
+        } else {
+            // Whole numbers up to int width are accepted; a byte slot takes a value that fits in a
+            // signed or an unsigned byte. A long is refused rather than truncated.
+            if (!(a instanceof Integer || a instanceof Short || a instanceof Byte)) throw mismatch(type, a);
+            int v = ((Number) a).intValue();
+            if (type == 'i') p.writer().writeInt(v);
+            else if (v >= Byte.MIN_VALUE && v <= 0xFF) p.writer().writeByte(v);
+            else throw new IllegalArgumentException("'b' cannot take " + v);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(char type, Object a) {
+        return new IllegalArgumentException("'" + type + "' cannot take " + (a == null ? "null" : a.getClass().getSimpleName()));
     }
 
     public void rooms() {
@@ -76,7 +121,7 @@
 
     /** op 0 toggles ready, 1 sits down or stands up. */
     public void ready(int op) {
-        request(READY, (byte) op);
+        request(READY, op);
     }
 
     public void start() {
@@ -96,7 +141,7 @@
     public void sendRegister(boolean join) {
         // Sends the id from setTournamentId (0 until it is called), the join flag and the selected
         // slot as one byte.
-        request(REGISTER, tournamentId, join, (byte) PlayerState.getSelectedIndex(PlayerState.current));
+        request(REGISTER, tournamentId, join, PlayerState.getSelectedIndex(PlayerState.current));
     }
 
     /** Logs in with the name from the army.name setting. */
@@ -112,7 +157,7 @@
     /** Buys quantity of an offer, paid in coins (currency 0) or gems (1). */
     public void buy(int itemId, int currency, int quantity) {
         // Written as an int, a byte and an int, in that order.
-        request(BUY, itemId, (byte) currency, quantity);
+        request(BUY, itemId, currency, quantity);
     }
 
     /** Asks to raise the upgrade from level (counted from Upgrades.base); kind is the second byte. */
